This test class changes process-wide `AppConfig` settings and never puts them back. setUp points `baseUrl` at a local server that is stopped after each test. The reload test leaves the served toolbar and exit-prompt settings in place, so later tests in the same run can inherit them.

The reload test also checks `AppConfig.askExit` without first clearing it, so that check passes even if the served settings never set it. And when no restart arrives in time, the test dies with a bare NullPointerException instead of a readable failure.

The setUp method overwrites several static fields of `AppConfig`. It clears `hideToolbar` and `toolbarBackgroundColor` before `start()`, and after `start()` it sets `baseUrl` to the stand-in's address on a system-chosen port. The tearDown method only calls `server.stop(0)`. Nothing in this class ever restores those statics. After any test here, `AppConfig.baseUrl` still names a localhost port whose server is gone. After the reload test, the toolbar and exit-prompt settings still hold whatever the served settings put there.

These are static fields in the app's own classes. A test class that runs later in the same sandbox probably sees them as this class left them. A later test that expects the default base URL would then send its calls to a dead local port and get a refused connection. A later test that checks the toolbar would find it hidden and coloured by the stand-in's data. That is a test-isolation bug that belongs to this file, because this file is what changes the values.

The same gap shows up inside the reload test itself. Its setUp comment says the reset happens so the colour and visibility checked after the reload can only have come from the served settings. That reasoning is applied to `hideToolbar` and `toolbarBackgroundColor` but not to `askExit`, which the test then checks with `assertTrue(AppConfig.askExit)`.

Take the case where `askExit` is already true when the test begins. That happens if it defaults to true, or if an earlier reload in the same run set it. The assertion passes even if the served settings never set it, so it proves nothing about the reload. If I clear `askExit` alongside the other two before `start()`, the only way it can be true at the end is that the reload set it. The setUp comment then has to name the exit prompt too.

To restore the values, I record each of the four statics in a field in setUp once the server is started and its address is read, before anything is reset. tearDown writes them back after stopping the server. The fields are `savedBaseUrl`, `savedHideToolbar`, `savedToolbarBackgroundColor` and `savedAskExit`.

I could instead reset them in tearDown to fixed defaults such as an empty string and false. That would guess at the app's defaults and could itself become a leak if those defaults differ from what other tests rely on. Saving and restoring the actual prior values avoids the guess.

`askExit` is used in `assertTrue`, so it is a boolean or a Boolean; holding it in a boolean works either way as long as it is not null. `@After` runs even when the test body fails, so a failing reload test no longer leaves its settings behind either. The pageHttpCalls test stops the server itself and tearDown stops it again, as it already does today; restoring the statics does not touch that.

The second weakness is in how the reload test fails. The loop polls for at most 200 rounds. If the reload never starts an activity, `restart` is still null when the loop ends. The next line, `restart.getComponent().getClassName()`, then throws a NullPointerException with no message. That reads like a bug in the test rather than "the reload did not restart the app within the polling time".

An `assertNotNull` with a message right after the loop turns that case into an ordinary assertion failure that says what went wrong. `assertNotNull` needs a static import from `org.junit.Assert`, next to the ones already there.

Two examples show the difference. Suppose the reload test starts with `askExit` already true and the served settings do not set it. Today the final `assertTrue(AppConfig.askExit)` passes. With the reset it fails, as it should.

Suppose instead the reload never restarts the activity. Today the test ends in a NullPointerException at `restart.getComponent()`. With the change it fails with "the reload started no activity within the polling time". And after any test here, `AppConfig.baseUrl` today still holds something like the stand-in's address with its port. With the change it holds whatever it held before setUp ran.

The file's header comment says the server is stopped after every test. It should also say that the overwritten settings are put back, so it stays accurate. The comment above the new fields says what they are for, in the file's usual style. No test method loses a check; the reload test gains one and its `askExit` check becomes meaningful.

@@ -3,13 +3,15 @@
  * HTTP server. BackendStandIn starts that server from two TSV files, and setUp adds a /text route
  * to it. setUp starts the server, launches the app, then points AppConfig.baseUrl at the server.
  * Each test calls the module and waits for the answer to appear as JavaScript on the page. The
- * server is stopped after every test, and pageHttpCalls also stops it itself to see how a refused
+ * server is stopped and the AppConfig settings that setUp and the reload overwrite are put back
+ * after every test, and pageHttpCalls also stops the server itself to see how a refused
  * connection is reported.
  */
 package com.syrorex.webapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,13 @@
     String base;
     WebActivity activity;
     SwingJavaScriptModule module;
+
+    // The process-wide settings this class overwrites, kept so tearDown can put them back for the
+    // tests that run after it.
+    String savedBaseUrl;
+    boolean savedHideToolbar;
+    String savedToolbarBackgroundColor;
+    boolean savedAskExit;
 
     @Before
     public void setUp() throws Exception {
@@ -59,10 +68,15 @@
             exchange.close();
         });
         base = "http://localhost:" + server.getAddress().getPort() + "/";
-        // Reset before start, so the toolbar colour and visibility checked after the reload can
-        // only have come from the served settings.
+        savedBaseUrl = AppConfig.baseUrl;
+        savedHideToolbar = AppConfig.hideToolbar;
+        savedToolbarBackgroundColor = AppConfig.toolbarBackgroundColor;
+        savedAskExit = AppConfig.askExit;
+        // Reset before start, so the toolbar colour and visibility and the exit prompt checked
+        // after the reload can only have come from the served settings.
         AppConfig.hideToolbar = false;
         AppConfig.toolbarBackgroundColor = "";
+        AppConfig.askExit = false;
         activity = start();
         // Set after start, so only calls made from here on read the local address.
         AppConfig.baseUrl = base;
@@ -72,6 +86,12 @@
     @After
     public void tearDown() {
         server.stop(0);
+        // Puts back the settings changed by setUp and by the reload, so no later test starts with
+        // the stand-in's address, toolbar or exit prompt.
+        AppConfig.baseUrl = savedBaseUrl;
+        AppConfig.hideToolbar = savedHideToolbar;
+        AppConfig.toolbarBackgroundColor = savedToolbarBackgroundColor;
+        AppConfig.askExit = savedAskExit;
     }
 
     @Test
@@ -84,6 +104,7 @@
             awaitIdle();
             restart = shadowOf(AppController.instance.rootActivity).getNextStartedActivity();
         }
+        assertNotNull("the reload started no activity within the polling time", restart);
         assertEquals(Splash.class.getName(), restart.getComponent().getClassName());
         assertTrue(activity.isFinishing());
 
